The bank card screen only ever shows the first 20 cards. Every time it opens it asks for page one with 20 rows, and it never asks for anything more. A user with more cards than that cannot see, open or delete the rest. When the user scrolls to the bottom of the list, the screen should fetch the following pages and add them to the list. It should stop once the server returns a short page. Coming back to the screen should still start again from the first page.

Right now onResume builds one request for WalletAction.selectBankCardList with pageLabel "0", offset "1" and numPerPage "20", and posts it with what 0. handleMessage parses the reply. If the reply, its data and its datalist are all non-null, it assigns the list straight to bankCardListData and calls setBankList, which builds a fresh CommonAdapter over that list. No code path ever sends a request with any other offset, and the comment above the parameters says so. That is the whole problem. The server already sends the list in pages, but the screen reads only the first one, so a card beyond position 20 can never appear or be tapped.

The screen needs three pieces of state. It has to know how many pages are in place, which page was asked for last, and whether it is worth asking for another. I am adding loadedPage, requestedPage, hasMorePages and isLoadingPage, plus a PAGE_SIZE constant of 20, so the page size is written once instead of as the literal "20". The request moves into a private requestBankCardPage(page, what). It records requestedPage, sets isLoadingPage and sends offset String.valueOf(page). numPerPage still comes out as "20", and pageLabel and appUserId are unchanged.

I am treating offset as a 1-based page index. The first request pairs offset "1" with a page size, which probably makes offset a page number rather than a row offset. That still has to be checked against the server: if offset were a row index, page two would need 21. Either way the first request stays exactly the same.

onResume resets loadedPage to 0 and hasMorePages to false, then asks for page 1 with what 0. Refetching on every resume still matters for the add and delete screens. Both open from this activity and change the data under it, so starting over from page one on return is the right behaviour. The existing comment about loading in onResume stays true.

I am using what 1 for later pages instead of reusing what 0, because the handler has to tell a first page, which replaces the list, from a later page, which appends. Tracking that with the page number alone would also work, but the message carries no page number. A second what code keeps the decision inside handleMessage and reads plainly in the switch.

Late replies are the tricky part. A page-two request can still be in flight when the user leaves and comes back. Once onResume has reset the state, that old reply must not attach itself to the new list. So a what 1 reply is used only when requestedPage is above 1 and equals loadedPage + 1. After a resume, requestedPage is 1, so an old page-two reply fails the first test and is dropped. A duplicate reply for a page already appended fails the second test, because loadedPage has moved up to it. Dropping happens through break, which only leaves the switch. The progress dialog dismissal after it still runs for every message, as the comment there says.

isLoadingPage is cleared only for a reply that is actually taken. It is cleared before parsing, so a failed or malformed later page does not block further tries. hasMorePages keeps its value in that case, so scrolling to the end again simply retries. For a failed first page the old rule holds: the list and adapter stay as they were. The rewritten comment in handleMessage says both things.

A taken first page becomes bankCardListData as a new ArrayList copy of the datalist, and loadedPage becomes 1. A later page is added to the existing list with addAll, and loadedPage takes requestedPage. I copy the first page because addAll later changes the list, and I would rather not change a list owned by the parsed reply object. That brings in the java.util.ArrayList import. hasMorePages becomes pageData.size() >= PAGE_SIZE, so a short page ends the paging.

setBankList keeps its public, no-argument form and still rebuilds the adapter from bankCardListData. Rebuilding the adapter sends the ListView back to the top. So before the update I store getFirstVisiblePosition, and after a later page I call setSelection with it. That position is always smaller than the old row count, and the new list only grows, so the position is valid. I do not restore it after a first page: a resume is a fresh load, and the new list might be shorter than the old one. I chose the rebuild over notifyDataSetChanged because I would otherwise have to rely on CommonAdapter keeping a reference to the same list, which the code here does not show.

The trigger is an AbsListView.OnScrollListener on the activity itself, registered in bindBtnEvent next to the item click listener. Adding an interface to the implements clause breaks nothing. The callers open the screen through Tools.changeActivity with the class and a null bundle, and that still works. onScroll asks for loadedPage + 1 with what 1 when hasMorePages is set, no request is running, the list is not empty, and firstVisibleItem + visibleItemCount has reached totalItemCount. onScrollStateChanged does nothing.

onItemClick does not change. Every adapter is built from the same bankCardListData that positions index into, and appended rows follow in order, so the comment there stays true.

Take a user with 23 cards. Today the reply to offset "1" holds 20 cards, the list shows 20 rows, and the last three cannot be reached. With paging, the first reply still gives 20 rows, and hasMorePages is true because 20 >= 20. Scrolling down to row 20 sends offset "2" with what 1. The reply holds 3 cards, requestedPage 2 equals loadedPage 1 + 1, so the cards are appended: 23 rows, the list stays where it was scrolled, and hasMorePages becomes false. With 7 cards, the single first page gives 7 < 20 and no further request is ever made, which matches today's behaviour.

The boundary case is a total that is an exact multiple of 20. With 20 cards, the first page looks full, so reaching the end sends one more request. It comes back with an empty, non-null datalist. addAll adds nothing, and 0 < 20 ends the paging. That costs one extra request but shows nothing wrong. Setting the adapter can also fire onScroll during layout. If a full first page happened to fit on the screen, the next page would load without any scrolling, which is still the right result.

Tests should pin down these behaviours. A first reply of 20 followed by 3 gives 23 rows in order, and a tap on the last row passes the 23rd card. A short first page makes no second request. A what 1 reply that arrives after a resume is dropped. A failed later page can be requested again. The first request still carries offset "1" and numPerPage "20".

@@ -1,14 +1,17 @@
 /*
- * Shows the user's bank cards and links to adding or removing one. Each onResume posts a list
- * request, and its reply reaches handleMessage through handler with what 0. A parsed, complete
- * reply replaces bankCardListData, and setBankList builds a fresh adapter from it. Tapping a row
- * hands that card to the delete screen, and the add row opens the add screen.
+ * Shows the user's bank cards and links to adding or removing one. Each onResume posts a request
+ * for the first page, and its reply reaches handleMessage through handler with what 0. Scrolling
+ * to the last row asks for the next page with what 1 while the last page came back full. A
+ * parsed, complete first page replaces bankCardListData and a further page is appended to it;
+ * either way setBankList builds a fresh adapter from it. Tapping a row hands that card to the
+ * delete screen, and the add row opens the add screen.
  */
 package com.quavalia.golf.activity.page5;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,11 +34,13 @@
 import com.quavalia.golf.utils.RequestUtil;
 import com.quavalia.golf.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyBankCardActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	@Bind(R.id.bankcard_listview)
 	ListView mListView;
@@ -45,6 +50,16 @@
 	/** 银行卡数据 */
 	private List<BankCard> bankCardListData;
 	private CommonAdapter<BankCard> mAdapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 已加载的页数 */
+	private int loadedPage;
+	/** 最近一次请求的页码 */
+	private int requestedPage;
+	/** 上一页是否满页，即可能还有下一页 */
+	private boolean hasMorePages;
+	/** 是否有分页请求未返回 */
+	private boolean isLoadingPage;
 
 	@Override
 	protected int getContentViewId() {
@@ -55,6 +70,7 @@
 	public void bindBtnEvent() {
 		btnAddBank.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -62,33 +78,69 @@
 		// Loading in onResume rather than once at creation refetches the list whenever the user
 		// comes back, for example from the add or delete screen.
 		super.onResume();
+		// Every resume starts again from the first page.
+		loadedPage = 0;
+		hasMorePages = false;
+		requestBankCardPage(1, 0);
+	}
+
+	/**
+	 * Posts a list request for the given 1-based page with PAGE_SIZE rows. what is 0 for the
+	 * first page and 1 for every further page.
+	 */
+	private void requestBankCardPage(int page, int what) {
+		requestedPage = page;
+		isLoadingPage = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("appUserId", App.sp.getString("userId", ""));
-		// The list is requested once per resume with numPerPage 20, and no other page is
-		// requested.
 		params.put("pageLabel", "0");
-		params.put("offset", "1");
-		params.put("numPerPage", "20");
+		params.put("offset", String.valueOf(page));
+		params.put("numPerPage", String.valueOf(PAGE_SIZE));
 		RequestUtil.request("WalletAction.selectBankCardList", params, handler,
-				0);
+				what);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+		case 1:
+			// what 0 answers the first page of a resume, what 1 a further page. A further page is
+			// taken only if it is the one requested right after the last page loaded, so a reply
+			// that outlives a newer first page request is dropped.
+			boolean firstPage = msg.what == 0;
+			if (!firstPage
+					&& (requestedPage <= 1 || requestedPage != loadedPage + 1)) {
+				break;
+			}
+			isLoadingPage = false;
 			JsonData<JsonDataList<BankCard>> detailInfo = ObjectUtil
 					.getGsonResult(
 							mContext,
 							new TypeToken<JsonData<JsonDataList<BankCard>>>() {
 							}, msg);
-			// The list is replaced only when the reply, its data and its data list are all
-			// non-null. Otherwise the old list and adapter stay as they were.
+			// A page is used only when the reply, its data and its data list are all non-null.
+			// Otherwise the old list and adapter stay as they were, and a failed further page is
+			// requested again when the user scrolls to the end.
 			if (NotNull.isNotNull(detailInfo)
 					&& NotNull.isNotNull(detailInfo.getData())
 					&& NotNull.isNotNull(detailInfo.getData().getDatalist())) {
-				bankCardListData = detailInfo.getData().getDatalist();
+				List<BankCard> pageData = detailInfo.getData().getDatalist();
+				int keepPosition = mListView.getFirstVisiblePosition();
+				if (firstPage) {
+					bankCardListData = new ArrayList<>(pageData);
+					loadedPage = 1;
+				} else {
+					bankCardListData.addAll(pageData);
+					loadedPage = requestedPage;
+				}
+				// A short page means the server has no more cards to give.
+				hasMorePages = pageData.size() >= PAGE_SIZE;
 				setBankList();
+				if (!firstPage) {
+					// The rebuilt adapter would jump to the top; stay where the user was.
+					mListView.setSelection(keepPosition);
+				}
 			}
 			break;
 		}
@@ -136,4 +188,19 @@
 				bankCardListData.get(position));
 		Tools.changeActivity(mContext, DelBankCardActivity.class, bundle);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page, one request at a time, until a short
+		// page has shown that there is nothing more.
+		if (hasMorePages && !isLoadingPage && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestBankCardPage(loadedPage + 1, 1);
+		}
+	}
 }
